The music parental-control screen leaves a tab blank in several cases. If the collections reply has no items or no body, the empty placeholder never appears. The same happens for a clips reply with no body. When any of the three requests fails, the spinner disappears and nothing replaces it. The genres tab already shows the placeholder for a null or empty menu. The wanted behaviour is that every tab shows that same empty state whenever it ends up with nothing to list, including after a failed request. A late reply for a tab the user has left must still change nothing.

Each of the three loaders in this fragment sends a request and, when it finishes, hides the right-hand loading circle through the bus. If the views still exist and the tab it loads for is still selected, it either sets an adapter on mRecyclerView or makes mEmptyLayout visible. The genres loader is the most complete. Its else branch, taken for a null or empty menu, checks `!viewsAreDestroyed() && mCurrentTab == 2` and then shows the empty layout, and it hides mCardProgress in every case.

The collections loader is less complete. Its outer condition requires `musicList != null`. Inside it, the adapter and empty-layout logic only runs when `musicList.getItems()` is non-null and non-empty. An empty item list therefore skips straight to hiding the card spinner, and the user sees neither a list nor the placeholder. A null body goes to the outer else branch, which also only hides the spinner. The comment above the condition describes exactly that: everything that falls through just hides the card spinner.

The clips loader handles empty and null items properly with its own inner else branches. A null response body, however, goes to the outer else branch, and that branch only hides mCardProgress, as in collections.

The onFailure handlers all behave the same way. They post the circle-hiding event, and if `viewsAreAvailable()` they log the error and hide mCardProgress. The genres handler even says so in a comment: on failure nothing new is shown. After a network error the tab keeps its blank area with no hint that there is nothing to display.

Take a collections reply whose body holds an empty item list while tab 3 is selected. Today the outer condition passes, the inner size check fails, mCardProgress goes away, and mEmptyLayout stays as it was. With the new lines, the inner check gets an else branch that makes mEmptyLayout visible, matching what the clips loader already does for the same situation. Now take a genres request that fails while tab 2 is selected and the views are available. Today the error is logged and the spinner hidden, nothing else. With the new lines the empty layout also becomes visible.

The condition for showing the empty state after a failure or a null body is the same one the genres else branch already spells out inline. The views must not be destroyed and mCurrentTab must match the tab being loaded. After that, the card spinner is hidden if it exists. Writing that block out five more times would make the file longer and easier to get wrong, so I move it into one private helper that takes the tab number. The genres else branch then calls it with 2. The collections outer else branch and its failure handler call it with 3. The clips outer else branch and its failure handler call it with 1. Each call passes the same tab constant the surrounding code already compares against, so a late reply for a tab the user has left still cannot paint the placeholder over another list.

I considered putting the tab check into the outer conditions, so that a null body takes the inner path. That would tangle "tab changed" with "nothing to show" and make the outer else do two different jobs without saying which. Routing every "no data" outcome through the helper keeps one definition of the empty state. The helper re-checks the tab itself, so the outer else can stay as it is structurally.

In the failure handlers I keep the existing `viewsAreAvailable()` guard around both the log line and the new call. Before, the card spinner was hidden only when that guard passed, and that stays so, because the helper's spinner handling now sits inside the same guard. The helper adds its own `!viewsAreDestroyed()` and tab check before touching mEmptyLayout. A failure on a tab the user has already left therefore hides the spinner as before and leaves the placeholder alone.

I do not hide mRecyclerView when showing the empty state. None of the existing empty paths in these loaders do, and the parent probably resets visibility when a tab is selected, although that still has to be checked. Keeping the same pattern avoids a behaviour difference that the task does not ask for. The bus event is still posted first in every callback, so the right-hand circle disappears exactly as now. Both callers, the settings fragment and the phone settings activity, simply construct the fragment, so nothing they rely on changes.

Two comments need to change because they would become false. The genres failure comment claims nothing new is shown. It should say the empty layout replaces the spinner while the views are usable. The collections comment above the outer condition should say that a changed tab or destroyed views only hide the spinner, and that a null body shows the empty layout if the tab is still current. The genres else comment stays accurate as written, because the helper does exactly what it describes.

A test should pin down several things. With tab 3 selected, a collections reply with an empty item list and one with a null body both leave mEmptyLayout visible and mCardProgress gone. The same collections reply arriving while tab 2 is selected leaves mEmptyLayout untouched. A failure for each loader with its tab selected shows the empty layout. A failure after the views are destroyed does not touch any view. A clips reply with a null body on tab 1 should show the placeholder, while a clips reply containing only non-clip items keeps the behaviour it already had: the placeholder and a logged count of zero.

The change stays inside this fragment. The parent's fields mEmptyLayout, mCardProgress and mCurrentTab are used the same way they already are, and the helper uses only calls that appear in these loaders today.

@@ -101,25 +101,18 @@
                         } else {
                             // A null or empty menu shows the empty layout, but only if this tab is
                             // still current and the views still exist.
-                            if (!viewsAreDestroyed() && mCurrentTab == 2) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (mCardProgress != null) {
-                                mCardProgress.setVisibility(View.GONE);
-                            }
+                            showEmptyState(2);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<MusicMenuEntity>> call, Throwable t) {
                         BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
-                        // On failure nothing new is shown; the error is logged and the card
-                        // spinner hidden only when the views are still usable.
+                        // On failure the error is logged and, while the views are still usable,
+                        // the empty layout replaces the spinner so the tab is not left blank.
                         if (viewsAreAvailable()) {
                             Log.e(TAG, "Can't get genres ", t);
-                            if (mCardProgress != null) {
-                                mCardProgress.setVisibility(View.GONE);
-                            }
+                            showEmptyState(2);
                         }
                     }
                 });
@@ -134,8 +127,9 @@
                         MusicList musicList = response.body();
                         Log.i(TAG, "downloadCollections success " + musicList);
                         BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
-                        // A null body, a changed tab or destroyed views all fall through to the
-                        // else branch, which only hides the card spinner.
+                        // A changed tab or destroyed views fall through to the else branch, which
+                        // then only hides the card spinner; a null body lands there too and shows
+                        // the empty layout if this tab is still current.
                         if (!viewsAreDestroyed() && mCurrentTab == 3 && musicList != null) {
                             if (musicList.getItems() != null && musicList.getItems().size() > 0) {
                                 List<Music> itemList = new ArrayList<>();
@@ -155,14 +149,14 @@
                                 } else {
                                     mEmptyLayout.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                mEmptyLayout.setVisibility(View.VISIBLE);
                             }
                             if (mCardProgress != null) {
                                 mCardProgress.setVisibility(View.GONE);
                             }
                         } else {
-                            if (mCardProgress != null) {
-                                mCardProgress.setVisibility(View.GONE);
-                            }
+                            showEmptyState(3);
                         }
                     }
 
@@ -171,9 +165,7 @@
                         BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                         if (viewsAreAvailable()) {
                             Log.e(TAG, "Can't get collections ", t);
-                            if (mCardProgress != null) {
-                                mCardProgress.setVisibility(View.GONE);
-                            }
+                            showEmptyState(3);
                         }
                     }
                 });
@@ -217,9 +209,7 @@
                                 mCardProgress.setVisibility(View.GONE);
                             }
                         } else {
-                            if (mCardProgress != null) {
-                                mCardProgress.setVisibility(View.GONE);
-                            }
+                            showEmptyState(1);
                         }
                     }
 
@@ -228,9 +218,7 @@
                         BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
                         if (viewsAreAvailable()) {
                             Log.e(TAG, "Can't get videos ", t);
-                            if (mCardProgress != null) {
-                                mCardProgress.setVisibility(View.GONE);
-                            }
+                            showEmptyState(1);
                         }
                     }
                 });
@@ -256,5 +244,18 @@
         return R.string.clips;
     }
 
+    /**
+     * Shows the empty layout for a reply that brought nothing to list, but only while the views
+     * still exist and the given tab is still selected, and hides the card spinner in any case.
+     */
+    private void showEmptyState(int tab) {
+        if (!viewsAreDestroyed() && mCurrentTab == tab) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (mCardProgress != null) {
+            mCardProgress.setVisibility(View.GONE);
+        }
+    }
+
 
 }
